Converting a fixture to GDTF stores whatever bytes the export produced, and the library then treats them as a GDTF file. Nothing checks that they are one. An empty, truncated or corrupted result is still written to disk, gets a files row, and is offered to other apps under the GDTF type, where it fails much later and far from the cause. The conversion should refuse a result that is not a readable GDTF archive, say why, and leave no file, directory or library row behind.

Today `convert` creates the library directory, opens the database and starts a transaction. It checks that the owning fixture still exists, writes `result.bytes` to a UUID-named file, syncs it, and inserts the files row with `MIME` as its type. The bytes themselves are never looked at. The only safeguards are about consistency between disk and database: the file is deleted when the transaction is not marked successful. A result that is consistent but useless is therefore stored just like a good one.

A GDTF file is a zip archive with `description.xml` at its root. That gives a cheap test that belongs here, because this is the one place where converted bytes become a library entry tagged `application/gdtf`. I want a private check that opens the bytes with `ZipInputStream` over a `ByteArrayInputStream` and walks every entry. It records whether a non-directory entry named exactly `description.xml` is present, and it reads each entry to its end. Draining each entry matters. `ZipInputStream` checks an entry's checksum only when the entry has been read through, and it reports a truncated deflate stream only when reading reaches the break. A check that only looked at names would accept an archive cut off halfway through.

The check runs as the very first statement of `convert`, before the directory is made and before `LibraryDb` is opened. I considered putting it inside the transaction, next to the fixture check. But it needs no database state, and failing there would still create the directory and a database connection for nothing. Validating the result after it is written would be worse: the file would exist on disk while the check runs. Running it up front means an invalid result touches nothing. The existing `committed` and `finally` handling stays exactly as it is for every failure after that point.

The failures all come out as `IOException`, which fits what `convert` already throws for its own problems. Its signature is `throws Exception`, so the activity that calls `GdtfFiles.convert` needs no change, and it probably shows the message the same way it shows "Fixture no longer exists". Any `IOException` raised while reading the archive, whether a `ZipException`, an `EOFException` from a cut-off stream or anything else, is wrapped as "Converted file is not a valid GDTF archive" with the original as its cause. That gives the user one stable message while keeping the detail for debugging. Two cases produce no exception from the stream at all. For those I throw after the loop: no entries at all gives the same invalid-archive message, and an archive without `description.xml` gives "Converted file has no description.xml".

Some examples. Take five bytes of plain text. Today they are written as `converted_<uuid>.gdtf`, a row with `bytes` 5 is committed, and a `LocalFile` is returned. With the check, `getNextEntry` returns null straight away, probably because fewer than a local header's worth of bytes are present or no zip signature is found. The entry count stays at zero, `convert` throws the invalid-archive `IOException`, and no directory, file or row is created. An empty byte array takes the same path, so it needs no separate test.

Now take a well-formed archive holding `description.xml` and a thumbnail. Today it is stored. With the check, both entries are read to the end, `description.xml` is found, and the rest of `convert` runs unchanged, returning the same `LocalFile` it returns now. For valid conversions the only difference is one extra in-memory pass over bytes that `convert` already holds and writes out in full, so there is no new streaming or memory concern.

Some edge cases. A directory entry that happens to be named `description.xml` does not count, because of the `isDirectory` test. A nested path such as `files/description.xml` does not count either, since the GDTF description has to sit at the root. The name comparison is exact, matching how the format names the file. I do not try to parse the XML or check the GDTF version. The `source` string already claims GDTF 1.2, and schema checking is a much larger job that would belong in the exporter, not in storage.

The class header comment describes what the class does, so it has to mention the check. Nothing else in the file needs a new comment. Tests should pin down four things. A valid archive is stored and returned as before. Non-zip bytes are rejected with the invalid-archive message. A zip without `description.xml` is rejected with its own message. An archive whose last entry is truncated is rejected even though its names look fine. For each rejection, the library directory should gain no file and `db.files(owner)` should gain no row.

@@ -1,7 +1,9 @@
 /*
  * Adds a converted GDTF result to the app's file library by writing its bytes under files/library
  * with a random name and inserting a matching files row, inside one database transaction. The
- * written file is deleted unless the transaction has been marked successful.
+ * result is first checked to be a readable zip archive with description.xml at its root, so a
+ * broken conversion never reaches storage. The written file is deleted unless the transaction
+ * has been marked successful.
  */
 package com.welritia.app;
 
@@ -9,16 +11,22 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 final class GdtfFiles {
     static final String MIME = "application/gdtf";
 
     static LibraryDb.LocalFile convert(Context context, String owner, GdtfExport.Result result)
             throws Exception {
+        // Validation comes first so that an unusable result creates no directory, file or row.
+        checkArchive(result.bytes);
+
         File directory = new File(context.getFilesDir(), "library");
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Could not create file storage");
@@ -70,4 +78,29 @@
             if (!committed) target.delete();
         }
     }
+
+    // A GDTF file is a zip archive with description.xml at its root. Every entry is read to its
+    // end so that a truncated or corrupted archive fails here instead of after it is stored.
+    private static void checkArchive(byte[] bytes) throws IOException {
+        boolean description = false;
+        int entries = 0;
+        byte[] buffer = new byte[8192];
+        try (ZipInputStream input = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry;
+            while ((entry = input.getNextEntry()) != null) {
+                entries++;
+                if (!entry.isDirectory() && entry.getName().equals("description.xml")) {
+                    description = true;
+                }
+                while (input.read(buffer) != -1) {
+                    // Draining the entry lets ZipInputStream verify its checksum.
+                }
+                input.closeEntry();
+            }
+        } catch (IOException e) {
+            throw new IOException("Converted file is not a valid GDTF archive", e);
+        }
+        if (entries == 0) throw new IOException("Converted file is not a valid GDTF archive");
+        if (!description) throw new IOException("Converted file has no description.xml");
+    }
 }
